The theta filter cannot handle a sector that spans the direction where the angle about Oy jumps from π to -π. With bounds such as 3π/4 to 5π/4, ray segments lying in a half-plane through the axis are dropped although they sit inside the sector. Writing the same sector as 3π/4 to -3π/4 gives a negative aperture. Such sectors should work in either form, with the range always running upward from thetaMin. A bound lying exactly on the jump should match that direction whether its angle reads π or -π. All other ascending ranges within -π to π must give the same answers as today.

The angles come from `Math.atan2`, so every end point is measured between -π and π, with a jump on the half-plane where x is zero and z is positive. `identifySectionForRayPathCrossOy` compares those values directly with `thetaMin` and `thetaMax`. That is sound while the whole sector sits on one side of the jump. A sector that spans it has to be written either with a bound beyond π or with `thetaMax` below `thetaMin`, and neither form survives a plain pair of comparisons.

Take `thetaMin` = 3π/4, about 2.356, and `thetaMax` = 5π/4, about 3.927, with both end points at -2.9. Direction -2.9 is the same as about 3.383, well inside. Under the present lines -2.9 is not at least 2.356, so both range checks fail and the method returns `NOTHING`. With the new lines the angle is first carried up to 3.383, which does not exceed 3.927, so the answer is `WHOLE_RAYPATH_SEGMENT`. If the start is at -3 and the end opposite it at about 0.142, today's answer is again `NOTHING`. The start now becomes about 3.283 and is inside, while the end becomes about 6.425 and is outside, which gives `STARTPT_TO_OY`.

The descending form has a second fault, in the constructor. For 3π/4 to -3π/4, `deltaTheta` comes out as -270 degrees although the sector is 90 degrees wide. For π/4 to -π/4 it is -90 where the true width is 270. The rest of the filter probably uses that value to tell narrow sectors from wide ones, so a wide sector with a negative aperture would be treated as narrow. Correcting only the range checks would leave that half wrong, so the bounds have to be put in order before the aperture is computed.

I want one rule for both jobs: among the angles that describe the same direction, take the first that is not below a given start. `firstAngleFrom` does this by adding full turns, with the count taken from `Math.ceil`. The constructor uses it to raise a `thetaMax` that is below `thetaMin`, and the new `isAngleInSector` uses it to bring a measured angle up to `thetaMin` before the single comparison with `thetaMax`. An ascending pair is stored untouched, so its aperture is the same number as before.

I considered testing the angle as it stands, then plus one turn, then minus one turn. That works for bounds close to the atan2 scale but quietly depends on how far out they are. Reducing both bounds to between -π and π would be worse, because an ascending 3π/4 to 5π/4 would become descending and every check would need two shapes. I also leave the conversion here rather than with the factory, which passes the planes and both bounds straight through, since the atan2 scale is this class's own choice.

For ascending bounds inside -π to π, an angle already between them stays accepted, and one below `thetaMin` lands at π or higher, so it stays rejected. The exception is the jump itself: -π now matches a sector that ends at π, and π matches one that starts at -π. I consider that right, as both values name one direction. Descending bounds deserve some care: a `thetaMax` below `thetaMin` only by rounding noise now means almost a full turn. That follows from reading the range upward, and the constructor comment states the convention.

`noBorderEffect` makes the same plain comparison on sample positions. Left alone, it would print NOT for samples that are correctly kept in a sector across the jump, so it must use the same membership test. The comment beside the atan2 calls also says that the bounds are compared on that scale, which stops being true and needs rewording.

A test should pin the two spellings of the 90 degree sector against each other, using a segment that stays in one half-plane at -2.9 and a segment through Oy from -3 to its opposite. It should also include a 270 degree sector given as π/4 to -π/4, and an ordinary range such as -π/4 to π/4 to hold existing results. The planes passed in must match the bounds in each case; their orientation for sectors across the jump still has to be checked where they are built.

@@ -71,6 +71,16 @@
 	 */
 	private final static double angleTolerance = 1e-15;
 	
+	/**
+	 * One full turn, in radians. Adding it to an angle leaves the direction unchanged.
+	 */
+	private final static double FULL_TURN = 2*Math.PI;
+	
+	/**
+	 * The sector runs from thetaMin to thetaMax in the direction of increasing angle, and may
+	 * cross the direction where atan2 jumps from π to -π. The same 90 degree sector can be given
+	 * as 3π/4 to 5π/4 or as 3π/4 to -3π/4.
+	 */
 	public RayPathThetaFilterer(IIBSTSrc ibstsrc, Plan3D planMin, Plan3D planMax, double thetaMin, double thetaMax){
 		super(ibstsrc);
 		this.planMin = planMin;
@@ -80,10 +90,11 @@
 		normalMax = planMax.getNormale().getVecteur().normalize();
 		
 		this.thetaMin = thetaMin;
-		this.thetaMax = thetaMax;
-		
-		// aperture angle in degrees
-		deltaTheta = ((thetaMax-thetaMin)*180)/Math.PI;
+		// A thetaMax below thetaMin is reached by going on past π.
+		this.thetaMax = thetaMax < thetaMin ? firstAngleFrom(thetaMin,thetaMax) : thetaMax;
+		
+		// aperture angle in degrees, never negative since the bounds are now in order
+		deltaTheta = ((this.thetaMax-this.thetaMin)*180)/Math.PI;
 	}
 	
 	
@@ -107,7 +118,8 @@
 			}
 			
 			// Angle from the -z direction toward +x, in (-π, π]. For example, (1, 0, 0) gives π/2
-			// and (0, 0, -1) gives 0. thetaMin and thetaMax are compared on this same scale.
+			// and (0, 0, -1) gives 0. thetaMax may lie beyond this scale, so range checks on these
+			// angles go through isAngleInSector.
 			double angleStart = Math.atan2(startPt.getX(),-startPt.getZ());
 			double angleEnd = Math.atan2(endPt.getX(),-endPt.getZ());
 			int goodPart = Integer.MAX_VALUE;
@@ -292,15 +304,30 @@
 	}
 	
 	/**
-	 * Angles outside [thetaMin, thetaMax] at both ends yield NOTHING.
+	 * Smallest angle not below from that gives the same direction as angle. For example, from 3π/4
+	 * the angle -3π/4 becomes 5π/4.
+	 */
+	private static double firstAngleFrom(double from, double angle){
+		return angle + FULL_TURN*Math.ceil((from-angle)/FULL_TURN);
+	}
+	
+	/**
+	 * Both bounds belong to the sector.
+	 */
+	private boolean isAngleInSector(double angle){
+		return firstAngleFrom(thetaMin,angle) <= thetaMax;
+	}
+	
+	/**
+	 * Angles outside the sector at both ends yield NOTHING.
 	 */
 	private int identifySectionForRayPathCrossOy(double startPtAngle, double endPtAngle){
-		if(startPtAngle >= thetaMin && startPtAngle <= thetaMax){
-			if(endPtAngle >= thetaMin && endPtAngle <= thetaMax) return WHOLE_RAYPATH_SEGMENT;
+		if(isAngleInSector(startPtAngle)){
+			if(isAngleInSector(endPtAngle)) return WHOLE_RAYPATH_SEGMENT;
 			else return STARTPT_TO_OY;
 		}
 		
-		if(endPtAngle >= thetaMin && endPtAngle <= thetaMax) return ENDPT_TO_OY;
+		if(isAngleInSector(endPtAngle)) return ENDPT_TO_OY;
 		
 		return NOTHING;
 	}
@@ -423,7 +450,7 @@
 			int ech = integer;
 			Point3d pt = raypath.getPosition(getIbstsrc().getTps(ech));
 			double angle = Math.atan2(pt.getX(),-pt.getZ());
-			if(angle < thetaMin || angle > thetaMax){
+			if(!isAngleInSector(angle)){
 				System.out.println("NOT "+thetaMin+"  "+angle+"  "+thetaMax);
 				System.out.println(ech);
 				res = false;
